Every transacting method in the device-service proxy repeats the same fifteen-line parcel sequence: obtain both parcels, write the token, write arguments, transact, rethrow the remote exception, read the binder, recycle. Only the later getters share a helper, and it can send nothing but an optional bundle. Adding or reviewing a method means copying the sequence again, and an unnoticed slip in recycling or write order is easy to make. Every transacting method should share one sequence and state only its code and argument layout. Codes, wire layout, results and exceptions must stay exactly as they are today.

Today the proxy has two ways of sending a transaction. The older methods, from getSecurityService through getSecureService, each write the whole sequence out by hand. They obtain _data and _reply, write the interface token, write their arguments, call remote.transact with a fixed code and flags 0, call readException, read the binder when there is one, and recycle both parcels in a finally block. The later getters go through binderFor instead. That helper runs the same sequence, but the only argument it can carry is a bundle behind a 1 marker, so the older methods with ints, strings, parcelables or binders cannot use it.

So the sequence appears sixteen times, and the copies already differ in small ways. getSecurityService declares _result and returns it after finally, while binderFor returns from inside try. The explanatory comments sit on one copy and are missing from the others. The only real differences between the methods are the code number, the argument writes, and whether a binder comes back. Everything else is boilerplate a reviewer has to re-read each time to confirm that the recycle and readException ordering is right.

I want one private core that owns the sequence, and have each method pass only its code and a small argument writer. The natural shape is a private interface with a single writeTo(Parcel) method. Each method then supplies a lambda that writes exactly what it writes today, in the same order. The core, which I call exchange, takes the code, the writer (null meaning token only) and a flag that says whether to read a strong binder back. Two thin wrappers sit on top: call for getters that return a binder, and send for the void methods disconnect, setConfig and registerCallback.

The existing helper suggests another option: widen binderFor with more overloads, one per argument shape, such as an int, two ints, two strings, or an int and a binder. That leads to a growing list of overloads that each hard-code one layout. The layouts are the protocol itself, and I would rather have them stand in the method that owns them than spread across overloads. A writer callback keeps each layout next to its code number and keeps the core free of any method-specific knowledge. I keep binderFor, with its signature unchanged, as a wrapper over call. getSystemService, getEmvService, getLedService, getBeeperService, getCardReaderService and getRFReader keep calling it, and their comments that mention binderFor stay true.

The bundle layout, marker 1 followed by bundle.writeToParcel, is written identically in setConfig, getServiceWithConfig and binderFor. I move it into one static writeBundle helper. For setConfig and getServiceWithConfig this keeps the current null behaviour. A null bundle still throws NullPointerException at writeToParcel, after the marker is written and while the parcels are held, and the finally block in exchange still recycles them. The setConfig comment that documents this stays accurate. binderFor still chooses a token-only request when its bundle is null, so binderFor(8, null) sends just the token as before. getRFReader still swaps a null bundle for an empty one before calling binderFor.

Ordering is what has to be preserved exactly, because the receiving side reads positionally. In exchange the order is: obtain _data, obtain _reply, write the token, run the writer, transact, readException, then optionally readStrongBinder, with the recycles in finally. That matches every current copy. The writer runs inside try, so any exception it throws, the null paramsParams case in getIppService or the null bundle case in setConfig, still leaves both parcels recycled, as today.

Take getIppService with some DeviceParams p and number 3. Today the request holds the token, the int 1, p's flattened fields, the int 3 and the string IPP, and goes out under code 14, with the binder read back. Under the new lines the lambda writes 1, p, 3 and IPP into the parcel that exchange hands it, right after the token, and call reads the binder. The parcel contents are byte for byte the same, and so is the returned binder. With a null p, both versions throw NullPointerException from writeToParcel, before transact is reached.

A second example is getRFReader(null). Today binderFor(29, new Bundle()) writes the token, then 1, then an empty bundle, and transacts under code 29. Under the new lines binderFor sees a non-null bundle and passes a writer that calls writeBundle. That writer produces the same 1 followed by an empty bundle after the token, and call reads the binder. binderFor(8, null), by contrast, passes a null writer, and exchange skips argument writing entirely.

The void methods need care about the reply. disconnect, setConfig and registerCallback today read only the exception header and never call readStrongBinder. send passes readResult as false, so exchange returns null without touching the reply beyond readException, and send discards that null. registerCallback still writes the int 0 and then the callback through writeStrongBinder under code 1. The service in the other process therefore still gets a live reference it can call back through. The connection handler casts to this proxy and calls registerCallback with its binder, and that path sends the same request.

Returning from inside try in exchange is safe. The return expression, readStrongBinder, is evaluated before the finally block runs, so the binder is read before the parcels go back to the pool. This matches what binderFor does now. The caller receives the binder after both parcels are recycled, just as getSecurityService's comment describes today. I move that comment, together with the token, flags and readException explanations, from getSecurityService into exchange, where the sequence now lives. The per-method comments about codes and layouts stay with their methods. The class header says that binderFor factors the sequence out only for the later getters, which would become false, so I rewrite it to describe exchange as the single owner of the sequence.

Lambdas capture paramsParams, number, bundle, binder and mapper. None of these parameters is reassigned, so they are effectively final and capture works without extra declarations. This relies on the build targeting at least Java 8 language level, which is probably already the case for an Android project of this kind but still has to be checked. The Request interface's writeTo declares no checked exception. That matches what the lambdas call: Parcel write methods and writeToParcel throw none. exchange itself declares RemoteException because remote.transact and readException do.

Nothing public changes. Every overriding signature, the alias methods, named, the remote field and asBinder stay as they are. The UnsupportedOperationException methods are untouched. The printer path in the device helper, getPrinter to getPrinterService to code 24 with only the token, goes through call(24, null) and returns the same binder. A null remote still fails with NullPointerException at remote.transact, after the token and arguments are written, exactly as now.

A test should pin down the wire contract rather than the structure. With a fake binder that records code, flags and the raw data parcel, it should assert for each method the code number, flags 0, and the exact sequence of values after the token. Examples are 4 then 0 for the magnetic card getter under code 9, KEYMAPPER then the mapper name under code 13, and the int 0 then the callback binder under code 1. It should also check that a getter returns the binder the fake writes into the reply. It should check that a reply carrying an exception rethrows it from readException without returning anything. It should check that setConfig(null) and getIppService(null, 0) throw NullPointerException without ever calling transact.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy that turns each device-service getter into a synchronous transact on
- * the binder held in remote, and returns the binder the other process writes back. Each method
- * that transacts follows the same sequence: obtain request and reply parcels, write the interface
- * token, write any arguments in the order the receiver reads them, transact with a fixed code,
- * rethrow any remote exception, read the result when there is one, and recycle both parcels.
- * binderFor factors that sequence out for the later getters. The short alias methods route to
+ * the binder held in remote, and returns the binder the other process writes back. Every method
+ * that transacts goes through call or send, which share one sequence in exchange: obtain request
+ * and reply parcels, write the interface token, let the method write its arguments in the order
+ * the receiver reads them, transact with the method's fixed code, rethrow any remote exception,
+ * read the result binder when the method returns one, and recycle both parcels. Each method
+ * therefore states only its code and its argument layout; binderFor covers the getters whose
+ * only argument is an optional bundle. The short alias methods route to
  * those getters, or to getServiceWithConfig with a bundle naming the service. Several interface
  * methods throw UnsupportedOperationException instead of transacting.
  */
@@ -32,32 +34,8 @@
      */
     @Override
     public android.os.IBinder getSecurityService() throws android.os.RemoteException {
-        // Request and reply parcels come from the platform pool and go back through recycle in the
-        // finally block, even when transact or readException throws.
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            // The interface token goes first in every request because the receiving side checks it
-            // before reading any argument.
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 23 selects this getter on the remote side; flags 0 makes the call two-way, so
-            // this thread blocks until the reply is filled.
-            remote.transact(23, _data, _reply, 0);
-            // readException has to come before the result: it consumes the reply header and
-            // rethrows an exception raised in the service process, so a failed call never reaches
-            // readStrongBinder.
-            _reply.readException();
-            // A null binder written by the service is read back as null, and the caller receives
-            // null.
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        // The result is assigned inside try and returned after finally, so both parcels are
-        // already recycled when the caller gets the binder.
-        return _result;
+        // Code 23 selects this getter on the remote side, with only the token in the request.
+        return call(23, null);
     }
 
     /**
@@ -69,20 +47,8 @@
      */
     @Override
     public android.os.IBinder getPrinterService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Same sequence as the security getter, with code 24 and no arguments after the token.
-            remote.transact(24, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Same request as the security getter, with code 24 and no arguments after the token.
+        return call(24, null);
     }
 
     /**
@@ -93,19 +59,9 @@
      */
     @Override
     public void disconnect() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // A single int 0 follows the token; nothing but the exception header is read back from
-            // the reply under code 2.
-            _data.writeInt(0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // A single int 0 follows the token; nothing but the exception header is read back from
+        // the reply under code 2.
+        send(2, data -> data.writeInt(0));
     }
 
     /**
@@ -119,28 +75,17 @@
      */
     @Override
     public android.os.IBinder getIppService(DeviceParams paramsParams, int number) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
+        return call(14, data -> {
             // Layout the receiver reads in this order: marker 1 announcing a non-null parcelable,
             // the flattened DeviceParams, the int number, then the fixed string IPP. Reordering
             // any write shifts every later read.
-            _data.writeInt(1);
+            data.writeInt(1);
             // A null paramsParams throws NullPointerException here, after the parcels are
-            // obtained; the finally block still recycles them.
-            paramsParams.writeToParcel(_data, 0);
-            _data.writeInt(number);
-            _data.writeString("IPP");
-            remote.transact(14, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            // obtained and before transact; the finally block in exchange still recycles them.
+            paramsParams.writeToParcel(data, 0);
+            data.writeInt(number);
+            data.writeString("IPP");
+        });
     }
 
     /**
@@ -152,23 +97,12 @@
      */
     @Override
     public android.os.IBinder getMagneticCardService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Two ints, 4 then 0, follow the token, and the receiver reads them in that order
-            // under code 9.
-            _data.writeInt(4);
-            _data.writeInt(0);
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Two ints, 4 then 0, follow the token, and the receiver reads them in that order
+        // under code 9.
+        return call(9, data -> {
+            data.writeInt(4);
+            data.writeInt(0);
+        });
     }
 
     /**
@@ -180,20 +114,8 @@
      */
     @Override
     public android.os.IBinder getUsbService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 6, with only the token in the request.
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 6, with only the token in the request.
+        return call(6, null);
     }
 
     /**
@@ -205,20 +127,9 @@
      */
     @Override
     public void setConfig(Bundle bundle) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Marker 1 then the bundle contents, under code 4; a null bundle throws
-            // NullPointerException at writeToParcel instead of being sent as absent.
-            _data.writeInt(1);
-            bundle.writeToParcel(_data, 0);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Marker 1 then the bundle contents, under code 4; a null bundle throws
+        // NullPointerException at writeToParcel instead of being sent as absent.
+        send(4, data -> writeBundle(data, bundle));
     }
 
     /**
@@ -230,20 +141,12 @@
      */
     @Override
     public void registerCallback(android.os.IBinder binder) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // An int 0 precedes the callback binder; writeStrongBinder passes a live reference, so
-            // the service can call back into this process through it.
-            _data.writeInt(0);
-            _data.writeStrongBinder(binder);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // An int 0 precedes the callback binder under code 1; writeStrongBinder passes a live
+        // reference, so the service can call back into this process through it.
+        send(1, data -> {
+            data.writeInt(0);
+            data.writeStrongBinder(binder);
+        });
     }
 
     /**
@@ -255,20 +158,8 @@
      */
     @Override
     public android.os.IBinder getScannerService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 7, with only the token in the request.
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 7, with only the token in the request.
+        return call(7, null);
     }
 
     /**
@@ -280,20 +171,8 @@
      */
     @Override
     public android.os.IBinder getCashService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 15, with only the token in the request.
-            remote.transact(15, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 15, with only the token in the request.
+        return call(15, null);
     }
 
     /**
@@ -318,23 +197,9 @@
      */
     @Override
     public android.os.IBinder getServiceWithConfig(Bundle bundle) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Same bundle layout as setConfig, but code 16 returns a binder; named builds the
-            // bundles that the alias methods send here.
-            _data.writeInt(1);
-            bundle.writeToParcel(_data, 0);
-            remote.transact(16, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Same bundle layout as setConfig, but code 16 returns a binder; named builds the
+        // bundles that the alias methods send here.
+        return call(16, data -> writeBundle(data, bundle));
     }
 
     /**
@@ -346,20 +211,8 @@
      */
     @Override
     public android.os.IBinder getSerialService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 5, with only the token in the request.
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 5, with only the token in the request.
+        return call(5, null);
     }
 
     /**
@@ -372,23 +225,12 @@
      */
     @Override
     public android.os.IBinder getKeyMapperService(String mapper) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Two strings in order: the fixed KEYMAPPER tag, then the caller's mapper name, both
-            // read under code 13.
-            _data.writeString("KEYMAPPER");
-            _data.writeString(mapper);
-            remote.transact(13, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Two strings in order: the fixed KEYMAPPER tag, then the caller's mapper name, both
+        // read under code 13.
+        return call(13, data -> {
+            data.writeString("KEYMAPPER");
+            data.writeString(mapper);
+        });
     }
 
     /**
@@ -400,21 +242,8 @@
      */
     @Override
     public android.os.IBinder getTemperatureService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // One int 0 after the token, then code 11.
-            _data.writeInt(0);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // One int 0 after the token, then code 11.
+        return call(11, data -> data.writeInt(0));
     }
 
     /**
@@ -426,20 +255,8 @@
      */
     @Override
     public android.os.IBinder getSecureService() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        android.os.IBinder _result;
-        try {
-            _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Code 31, with only the token in the request.
-            remote.transact(31, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Code 31, with only the token in the request.
+        return call(31, null);
     }
 
     // The remaining methods are not served by this proxy.
@@ -632,21 +449,62 @@
 
     // One getter call: the token, then the bundle behind its 1 marker when there is one.
     private android.os.IBinder binderFor(int code, Bundle bundle) throws android.os.RemoteException {
+        // Example: binderFor(8, null) sends only the token, while getRFReader(null) sends the
+        // token, 1, then an empty bundle.
+        if (bundle == null) {
+            return call(code, null);
+        }
+        return call(code, data -> writeBundle(data, bundle));
+    }
+
+    // The bundle layout the receiver expects: marker 1 announcing a non-null bundle, then its
+    // contents. A null bundle throws NullPointerException at writeToParcel.
+    private static void writeBundle(android.os.Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Writes one method's arguments into the request, after the interface token.
+    private interface Request {
+        void writeTo(android.os.Parcel data);
+    }
+
+    // A getter transaction: sends the request and returns the binder the service writes back.
+    private android.os.IBinder call(int code, Request args) throws android.os.RemoteException {
+        return exchange(code, args, true);
+    }
+
+    // A void transaction: sends the request and reads only the exception header of the reply.
+    private void send(int code, Request args) throws android.os.RemoteException {
+        exchange(code, args, false);
+    }
+
+    // The one transaction sequence every transacting method shares.
+    private android.os.IBinder exchange(int code, Request args, boolean readResult)
+            throws android.os.RemoteException {
+        // Request and reply parcels come from the platform pool and go back through recycle in the
+        // finally block, even when an argument write, transact or readException throws.
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
+            // The interface token goes first in every request because the receiving side checks it
+            // before reading any argument.
             _data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-            // Example: binderFor(8, null) sends only the token, while getRFReader(null) sends the
-            // token, 1, then an empty bundle.
-            if (bundle != null) {
-                _data.writeInt(1);
-                bundle.writeToParcel(_data, 0);
+            // A null args sends the token alone.
+            if (args != null) {
+                args.writeTo(_data);
             }
+            // The code selects the method on the remote side; flags 0 makes the call two-way, so
+            // this thread blocks until the reply is filled.
             remote.transact(code, _data, _reply, 0);
+            // readException has to come before the result: it consumes the reply header and
+            // rethrows an exception raised in the service process, so a failed call never reaches
+            // readStrongBinder.
             _reply.readException();
-            // Returning from inside try still runs the finally block, so both parcels are recycled
-            // after the binder is read.
-            return _reply.readStrongBinder();
+            // A null binder written by the service is read back as null, and the caller receives
+            // null. Returning from inside try still runs the finally block, so both parcels are
+            // recycled after the binder is read and before the caller gets it.
+            return readResult ? _reply.readStrongBinder() : null;
         } finally {
             _reply.recycle();
             _data.recycle();
